PolygonBuilder marks every contour that lies inside another one as a hole, however deeply it is nested. A shape drawn inside a hole, such as the dot in a ring or the middle of a target, therefore comes out as a hole too and cannot be filled. Callers need a way to ask for solid and hole to alternate with each level of nesting. It must be opt-in, with today's marking as the default, and the choice should hold for a polygon from the moment it is opened, so that switching it never alters one already in progress.

The hole marking happens in finish, just before the open polygon is appended to segments. It keeps one boolean per contour, and a contour gets true as soon as all of its vertices test inside some other contour that is not itself marked. The second loop then copies that boolean into setHole. So the question the code answers is only whether a contour is enclosed at all, not how many contours enclose it.

For one level of nesting the two questions have the same answer, which is why a plain ring works. They part at the second level. Take three concentric squares added from the outside in, spanning 0 to 10, 2 to 8 and 4 to 6. With i at 0, the outer square finds both others inside it, so the array becomes false, true, true. The loop then skips i at 1 and 2, because both are already marked. The innermost square ends with setHole(true), although it sits in the empty area of the middle one and a caller drawing a target would want it solid.

Adding order does not rescue this. If the same squares arrive from the inside out, the innermost encloses nothing, the middle one marks the innermost, and the outer one marks the middle. The result is again that only the outer square is solid. The cause is the yes-or-no nature of the array, so what is needed is the parity of the number of enclosing contours.

I do not want to swap the rule for everyone. TextAnchorPoint extends this builder, and other code probably consumes the polygons with the present marking in mind. Some input may even rely on nested contours all being cut out. So the alternating rule becomes an option, a public boolean called alternateHoles next to the other public fields, and it is false unless somebody sets it. A plain field fits the class, which already exposes scale, brush and owner that way, and it leaves the signatures of startSegment and the constructor alone.

There is a timing trap in that. startSegment calls finish first, so the previous polygon is closed inside the call that opens the next one. If finish read alternateHoles directly, a caller who sets it to true and then starts a new segment would also change the marking of the polygon before it. I avoid that by having startSegment copy the option into a private field, currentAlternates, right after finish returns and beside the assignment to scale. finish looks only at the copy. The consequence is that setting the option after a polygon is open has no effect until the next one starts, and the field comment has to say so.

The containment test itself is worth sharing between the two rules. Today it is an inline loop that tests the first vertex, then continues while the result stays true, and leaves an empty contour unmarked. I move it into a small private helper, encloses, which returns false for an empty inner contour and otherwise requires every vertex to pass GeometryUtil.isPointInside. That gives the same answer and stops at the same vertex as the present loop.

The existing rule then lives in findEnclosed with its structure intact: it still skips outer contours that are already marked and inner ones that are already decided. I keep it separate instead of deriving it from a nesting count as count greater than zero. Contours that enclose each other would come out differently under a naive count, and the default has to give exactly what it gives now.

The alternating rule goes into findAlternatingHoles. For each contour it walks over all the others and flips that contour's flag once per encloser. It cannot use the skipping shortcut, since a middle contour that is already a hole still counts as a level for the one inside it. For the three squares the outer one is flipped zero times, the middle once and the innermost twice, so the flags are false, true, false, and the innermost square is solid again.

Mutual enclosure needs care. Two contours with the same points could each report the other as inside, depending on how isPointInside treats points on an edge, which still has to be checked. A simple count would then give both of them one encloser and mark both as holes, leaving nothing solid. When both directions hold, only the earlier contour counts as the outer one. For a lone pair of such twins that gives solid then hole, which is also what the present loop gives, because the first marks the second and the second is then skipped.

A twin pair inside a third contour does differ between the rules: the first twin is at depth one and becomes a hole, the second is at depth two and becomes solid. That is what alternation means for overlapping outlines, so I leave it. Contours that only partly overlap are not enclosed by each other under either rule, because one vertex outside is enough to fail the test.

The cost is somewhat higher with the option on, since every ordered pair is compared and a positive result from a later contour triggers one reverse check. Polygons probably hold few contours, and the vertex loop leaves at the first failure, so I see no reason for a bounding box or a sort by area. With the option off, the pairs compared are the same as now.

Tests should pin the three squares with the option off, expecting false, true, true, and with it on, expecting false, true, false, in both adding orders by looking at each square's own flag. One case should open a polygon with the option off, set it to true, start another, and check that the first keeps the old marking while the second alternates. An empty contour should stay unmarked under both rules. The descriptions at the top of the class also need a mention of the choice, as a reader of finish alone would otherwise not learn what a hole means for nested shapes.

@@ -4,6 +4,7 @@
  * another, and takeSegments finishes the polygon and hands back every collected polygon while
  * starting a fresh list. finish marks hole contours and appends the open polygon to segments;
  * startSegment and takeSegments replace or clear the open polygon right after calling it.
+ * alternateHoles chooses how contours nested more than one level deep are marked.
  */
 package app.layout;
 import app.util.BitmapUtils;
@@ -21,7 +22,8 @@
 
 /**
  * Collects contours into Polygons. currentSegment is the open segment, and finish appends it
- * to segments.
+ * to segments. A contour inside a hole is a hole as well, unless alternateHoles was set when
+ * the segment was started.
  */
 public abstract class PolygonBuilder {
     public ArrayList<Polygon> segments;
@@ -31,35 +33,20 @@
     public float startX;
     public float startY;
     public float scale;
+    // When true, contours alternate between solid and hole with each level of nesting, so a shape
+    // inside a hole is solid again. When false, every contour inside another one is a hole.
+    // startSegment reads this, so a change does not affect the polygon that is already open.
+    public boolean alternateHoles;
+    // The value alternateHoles had when the open polygon was started
+    private boolean currentAlternates;
 
     public final void finish() {
         SurfaceNodeList segment = this.currentSegment;
         if (segment != null) {
-            // A contour lying entirely inside another one is marked as a hole
-            boolean[] inside = new boolean[segment.size()];
-            for (int i = 0; i < segment.size(); i++) {
-                if (!inside[i]) {
-                    Contour segmentList = (Contour) segment.getChild(i);
-                    for (int j = 0; j < segment.size(); j++) {
-                        if (i != j && !inside[j]) {
-                            SurfaceNodeList other = (Contour) segment.children.get(j);
-                            if (other.size() != 0) {
-                                inside[j] = GeometryUtil.isPointInside((Vertex) other.getChild(0), segmentList);
-                                for (int k = 1; k < other.size() && inside[j]; k++) {
-                                    inside[j] = GeometryUtil.isPointInside((Vertex) other.getChild(k), segmentList);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            boolean[] holes = this.currentAlternates ? findAlternatingHoles(segment) : findEnclosed(segment);
             for (int i = 0; i < segment.size(); i++) {
                 Contour segmentList = (Contour) segment.getChild(i);
-                if (!inside[i]) {
-                    segmentList.setHole(false);
-                } else {
-                    segmentList.setHole(true);
-                }
+                segmentList.setHole(holes[i]);
             }
             BitmapUtils.append(this.segments, this.currentSegment);
         }
@@ -95,6 +82,8 @@
     public final void startSegment(float scale, StrokeStyle strokeStyle, Drawable drawable) {
         finish();
         this.scale = scale;
+        // Taken after finish, so the previous polygon keeps the rule it was started with
+        this.currentAlternates = this.alternateHoles;
         // The polygon index is the number already collected, so indices follow append order: 0, 1,
         // 2, and so on.
         this.currentSegment = new Polygon(this.segments.size(), strokeStyle, drawable);
@@ -107,6 +96,50 @@
         this.segments = new ArrayList<>();
     }
 
+    // Marks every contour lying entirely inside another one, at any depth
+    private static boolean[] findEnclosed(SurfaceNodeList segment) {
+        boolean[] inside = new boolean[segment.size()];
+        for (int i = 0; i < segment.size(); i++) {
+            if (!inside[i]) {
+                Contour outer = (Contour) segment.getChild(i);
+                for (int j = 0; j < segment.size(); j++) {
+                    if (i != j && !inside[j]) {
+                        inside[j] = encloses(outer, (Contour) segment.getChild(j));
+                    }
+                }
+            }
+        }
+        return inside;
+    }
+
+    // Marks every contour that lies inside an odd number of other contours
+    private static boolean[] findAlternatingHoles(SurfaceNodeList segment) {
+        boolean[] holes = new boolean[segment.size()];
+        for (int j = 0; j < segment.size(); j++) {
+            Contour inner = (Contour) segment.getChild(j);
+            for (int i = 0; i < segment.size(); i++) {
+                if (i != j) {
+                    Contour outer = (Contour) segment.getChild(i);
+                    // If two contours enclose each other, only the earlier one counts as the outer
+                    if (encloses(outer, inner) && (i < j || !encloses(inner, outer))) {
+                        holes[j] = !holes[j];
+                    }
+                }
+            }
+        }
+        return holes;
+    }
+
+    // True if every point of inner lies inside outer. An empty contour is never enclosed.
+    private static boolean encloses(Contour outer, Contour inner) {
+        for (int k = 0; k < inner.size(); k++) {
+            if (!GeometryUtil.isPointInside((Vertex) inner.getChild(k), outer)) {
+                return false;
+            }
+        }
+        return inner.size() != 0;
+    }
+
     public final Polygon[] takeSegments() {
         finish();
         this.currentSegment = null;
